The booster card shows opened cells as one smooth strip, although progress moves in steps of one cell out of ten. A player sees a rough proportion and cannot count how many cells are open or how many are left.

Show the bar as ten separate cells that fill from the left, also under a right-to-left locale, with the newest cell filling gradually over the same one second. Keep its height, colours and translucency. Screen readers should still get the opened fraction, and may get the final value at once. Running the fill should not recompose the whole card on every frame.

The card turns `cellsRemaining` into a fraction, `(10 - cellsRemaining.intValue) / 10f`, and gives it to a single `LinearProgressIndicator`. The value behind that fraction is an integer count of cells, but the indicator draws a continuous strip. Nothing on the bar marks where one cell ends and the next begins, so the information the player cares about is blurred into a proportion.

With `cellsRemaining` at 7, the present target is 0.3. On a bar 360 dp wide, the strip settles at 108 dp, and the player has to guess whether that means three cells or four. I want the same state to show three full segments and seven empty ones, so that the count can be read directly.

There is a second weakness in the same lines. `progress` is a delegated property read directly in the content of the `CompositionLocalProvider`, and `CompositionLocalProvider` is not an inline composable, so the read belongs to that content lambda and not to the card lambda. While the one-second tween runs, every frame invalidates that lambda and runs it again, including the call to the indicator, although only the drawn fill has changed. A segmented bar needs custom drawing anyway, so I can move the animated read into the draw phase at the same time.

I considered keeping the indicator and laying thin dividers over it. That would need a divider colour that works on both the opened and the closed part, and the per-frame read in composition would remain. Ten small indicators in a `Row` would give real gaps, but also ten progress nodes for accessibility services and ten separate animations to keep in step. One `Canvas` with one animated value is simpler than either, so I put it in a private composable, `OpenedCellsBar`.

The animation now runs in units of cells instead of a fraction. For each index, the fill is the animated count minus the index, limited to the range from 0 to 1. When `cellsRemaining` goes from 7 to 6, the count moves from 3 to 4. Halfway through it is 3.5, so the first three segments are full, the fourth is half full and the rest are empty. The present bar at that moment shows a strip at 0.35 of the width. The duration stays at 1000 ms with `LinearEasing`.

For the geometry, I take nine gaps of 2 dp from the width and divide the rest by ten. At 360 dp, each segment is 34.2 dp wide and each step from one segment to the next is 36.2 dp. With three cells open, the third segment ends at 106.6 dp, close to the 108 dp of today's strip, so the overall proportion looks nearly the same. If the bar ever gets less width than the gaps need, the computed width would be negative, so I limit it to zero.

The present code wraps the indicator in a `CompositionLocalProvider` that forces left-to-right layout, because the indicator follows the layout direction. Drawing coordinates in a `Canvas` always start at the left edge, so segment 0 is the leftmost one under any locale. The provider therefore has no job left, and I drop it together with the imports that only it used. A comment at the call has to state the reason, because otherwise someone may assume that right-to-left was forgotten.

Accessibility needs attention, because `LinearProgressIndicator` supplies progress semantics by itself and a plain `Canvas` does not. I add `progressSemantics` with the opened fraction, so three open cells are still reported as 0.3 in the default range from 0 to 1. The difference is that this value is the settled one and no longer the animated one. I think that is better for a screen reader, since the intermediate values carry no meaning, and it also keeps the animated state out of composition.

A count outside the range from 0 to 10 should not break the drawing. The indicator limits its progress itself, so I keep that behaviour by limiting the animation target to between 0 and `BOOSTER_CELL_COUNT`. `progressSemantics` limits its own value to the range. A `cellsRemaining` of 12 would give an opened count of -2, which draws ten empty segments and reports 0.

The visual frame stays as it is: full width, 50 dp high, alpha 0.7 and centred, with `top_bar_dark` for opened cells and `surface_dark` for closed ones. I leave out `padding(0.dp)`, since it has no effect. The gaps are transparent, so whatever lies behind the card shows through them, and the centre gap passes behind the row. The bar is already translucent, so the text probably stays readable, but this should be checked once on a device in each theme.

The signature of `boosterCardContent` does not change, so whoever places the card in a `Row` slot passes the same three states. `cellsRemaining.intValue` is still read in the card lambda, which means that opening a cell recomposes the card once, as it should. The frames of the animation do not recompose the card, and they stop recomposing the bar. The file comment describes a progress bar and the recomposition behaviour, so it has to mention the segments and the draw-phase read. The number ten gets a name, because the opened count, the semantics and the drawing must all agree on it.

A Compose UI test can pin down the semantics: 0.3 for `cellsRemaining` at 7, 0 at 10 and 1 at 0. A screenshot test with the clock under manual control could cover the half-filled fourth segment in the step from 7 to 6. The same state rendered under a right-to-left layout direction should still fill from the left. Counting recompositions of `OpenedCellsBar` during the tween would guard the second half of the change, because a later read of the animated value in composition would undo it without any visible sign.

@@ -1,14 +1,16 @@
 /*
  * Builds the booster card as a composable lambda for a Row slot. A full-width Box stacks three
- * layers: a progress bar for opened cells, a centered row with a label, a divider, the booster
+ * layers: a bar with one segment per cell, a centered row with a label, a divider, the booster
  * icon and the amount, and a spinner while loading. The three State values are read inside the
- * lambda, so a change to any of them recomposes the card.
+ * lambda, so a change to any of them recomposes the card. The fill animation is read only while
+ * the bar is drawn, so its frames redraw the bar without recomposing the card.
  */
 package com.app.tlbx.ui.tools.general.gamewebview
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,22 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -44,34 +44,28 @@
 import com.app.tlbx.core.compose.AppText
 import com.app.tlbx.domain.model.game.GameBoosterModel
 
+// Number of cells on the board, and so of segments in the bar
+private const val BOOSTER_CELL_COUNT = 10
+
+// Empty space between two neighbouring segments of the bar
+private val BOOSTER_CELL_GAP = 2.dp
+
 internal fun boosterCardContent(
     cellsRemaining: MutableIntState,
     booster: State<GameBoosterModel?>,
     loading: State<Boolean>,
 ): @Composable RowScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxWidth()) {
-        // Fraction of the ten cells already opened
-        val progress by animateFloatAsState(
-            targetValue = (10 - cellsRemaining.intValue) / 10f,
-            animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+        // Needs no forced layout direction: drawing coordinates start at the left edge under every
+        // locale, so the bar always fills from the left.
+        OpenedCellsBar(
+            openedCells = BOOSTER_CELL_COUNT - cellsRemaining.intValue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .alpha(0.7f)
+                .align(Alignment.Center),
         )
-        // Forces left-to-right layout around the bar only, so the bar fills from the left even
-        // under a right-to-left locale.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // With cellsRemaining at 7 the target is (10 - 7) / 10 = 0.3, and the bar slides there
-            // linearly over one second.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .padding(0.dp)
-                    .alpha(0.7f)
-                    .align(Alignment.Center),
-                color = colorResource(R.color.top_bar_dark),
-                backgroundColor = colorResource(R.color.surface_dark),
-            )
-        }
         // The row is declared after the bar, so the Box draws it on top, centered over the middle
         // of the 50 dp bar.
         Row(modifier = Modifier.wrapContentSize().align(Alignment.Center)) {
@@ -119,3 +113,32 @@
         }
     }
 }
+
+/*
+ * Draws one segment per cell and fills the opened ones from the left. With openedCells going from
+ * 3 to 4, the first three segments stay full while the fourth fills linearly over one second.
+ */
+@Composable
+private fun OpenedCellsBar(openedCells: Int, modifier: Modifier = Modifier) {
+    // Kept as a State and read only in the draw block below, so its frames cause no recomposition.
+    val animatedCells = animateFloatAsState(
+        targetValue = openedCells.coerceIn(0, BOOSTER_CELL_COUNT).toFloat(),
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+    )
+    val openedColor = colorResource(R.color.top_bar_dark)
+    val closedColor = colorResource(R.color.surface_dark)
+    Canvas(
+        // Reports the settled fraction to accessibility services, not the animated one.
+        modifier = modifier.progressSemantics(openedCells / BOOSTER_CELL_COUNT.toFloat()),
+    ) {
+        val gap = BOOSTER_CELL_GAP.toPx()
+        val cellWidth = ((size.width - gap * (BOOSTER_CELL_COUNT - 1)) / BOOSTER_CELL_COUNT)
+            .coerceAtLeast(0f)
+        repeat(BOOSTER_CELL_COUNT) { index ->
+            val topLeft = Offset(index * (cellWidth + gap), 0f)
+            val fill = (animatedCells.value - index).coerceIn(0f, 1f)
+            drawRect(closedColor, topLeft, Size(cellWidth, size.height))
+            drawRect(openedColor, topLeft, Size(cellWidth * fill, size.height))
+        }
+    }
+}
